Every lookup in the confirm-email binding's bind method repeats the same steps: assign the ID to a shared variable, look the view up, and jump to a common failure path if it is missing. The steps add noise, and they are fragile. Anyone adding a view must remember to update the shared ID first, or the error will name the wrong view. Each view should be resolved in one plain step, while the lookup order, the nested shimmer binding, the exception type and the "Missing required view with ID: " message all stay exactly as they are today.

Today bind walks eight IDs inside a labelled block called missingId. For each one it writes the ID into the local int id, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The only way out of the block without throwing is the final return that builds the binding.

The weakness is in how the error path is wired. The error is built far from the lookup that failed, and it relies on id still holding the last value assigned before the break. Each lookup therefore takes three statements that must stay in step: the assignment to id, the lookup that reuses id, and the null check. If someone adds a view and copies a lookup but forgets the assignment, or assigns a different constant, the failure message names the previous view. Nothing in the compiler catches that. The pattern also spreads the eight lookups over roughly forty lines, which hides their order. The order matters here, because the shimmer include is bound before the toolbar is checked.

I want each lookup to be a single expression that either returns the view or throws the exact exception the current code throws for that ID. A small private generic helper fits: it takes rootView and an id, calls ViewBindings.findChildViewById, and if the result is null it builds the same message with getResourceName and concat and throws the same NullPointerException. Because findChildViewById is already generic over the view type, the helper can be generic in the same way. Each call site then keeps its precise type, ConfirmEmailView, ComposeView, FrameLayout and so on, with no casts written out. The ID is passed straight into the call that may fail, so the reported name cannot drift from the lookup.

I considered two other shapes that the code invites. One is a loop over an array of IDs. The views have eight different types, though, so a loop would need a cast per element afterwards, which moves the noise rather than removing it. The other is to keep the labelled block and only shorten it, for example by folding the assignment into the call. That still leaves the error built out of line from a mutable variable, which is the fragile part. The helper removes both the label and the shared id.

The order of lookups stays the same: confirm_email_view, compose_view, frame_layout, error_view, image_view, money_view, then shimmer_binding, then ShimmerBinding.bind on the include root, and only then material_toolbar. That keeps the documented behaviour. If the include lacks its inner view, or its root has the wrong type, ShimmerBinding.bind throws its own exception and the toolbar is never looked up. The comments that describe this ordering and the plain-View fetch of the include still hold, so I keep them beside the lines they describe.

Take a root that has every view except image_view. Today id becomes R.id.image_view, findChildViewById returns null, the break fires, and the method throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of image_view. With the helper, the first four calls return their views, the fifth finds null and throws inside the helper with the same message built from the same id. The caller sees the same exception type and the same text, and the shimmer include and toolbar are still never touched.

Now take a root with all the direct views present but a shimmer include that lacks fl_shimmer. Today every lookup through shimmer_binding succeeds, ShimmerBinding.bind throws whatever it throws for its own missing ID, and material_toolbar is never checked, even if it is also missing. After the change the same happens, because the helper call for material_toolbar still comes after ShimmerBinding.bind. The nested failure still names the nested ID, as the class header promises.

Type mismatches behave the same too. Today findChildViewById hands back an unchecked generic result, and the cast happens where bind assigns it to, say, a ConfirmEmailView local. With the generic helper the erased result passes through and the cast happens at the same assignment in bind. So a wrong view type under a valid ID still fails with a ClassCastException at that point, not with the missing-ID message. The cast on rootView to ConstraintLayout in the final return does not change either.

The public surface stays put. bind keeps its signature and its @NonNull return, and the fragment that builds the binding through bind on its required view keeps compiling and gets the same object. The inflate overloads still end in bind. The constructor, the public fields and getRoot do not change. The helper is private, so no other file can start depending on it.

The class header says bind finds the plain views directly by ID and that the shimmer include is found and then bound. I want it to mention that every lookup now goes through one shared check that fails on a miss, and that the include root is found the same way. Otherwise the header would suggest the lookups still differ from one another. I leave the constructor comment and the field comments alone, because nothing about what they describe changes.

One edge case is getResourceName itself. If an ID somehow had no resource entry, it would throw its own exception before the NullPointerException is built. That is true today and stays true, since the helper calls it the same way on the same Resources. Another is that the helper reads getResources from the rootView it was given, exactly as the old failure path did, so a bind on a detached view behaves as before.

A test should pin this down by inflating or building roots that each miss one ID in turn. It should assert that the thrown NullPointerException's message ends with that ID's resource name, and that no earlier ID is ever reported. It should also use a root whose shimmer include lacks fl_shimmer and whose toolbar is missing, and assert that the nested exception surfaces rather than the toolbar one. Finally, a complete root should yield a binding whose getRoot is the outer ConstraintLayout and whose shimmerBinding is non-null.

@@ -1,8 +1,9 @@
 /*
  * Binds the confirm_email layout: a ConstraintLayout root with ConfirmEmailView, ErrorView and
  * MoneyView widgets, a ComposeView, a FrameLayout, an ImageView, a MaterialToolbar and an included
- * shimmer layout. bind finds the plain views directly by ID. For shimmer_binding it finds the
- * include's root and calls ShimmerBinding.bind on it, so this binding holds a nested
+ * shimmer layout. bind finds the plain views directly by ID, each through one shared lookup that
+ * fails on a miss. For shimmer_binding it finds the include's root the same way and calls
+ * ShimmerBinding.bind on it, so this binding holds a nested
  * ShimmerBinding rather than a bare view. A failure at either level aborts with an exception, and
  * nested failures name the nested ID.
  */
@@ -101,61 +102,38 @@
 
   @NonNull
   public static ConfirmEmailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The six direct views from confirm_email_view through money_view are resolved first, and
-      // each failure reports its own ID.
-      id = R.id.confirm_email_view;
-      ConfirmEmailView confirmEmailView = ViewBindings.findChildViewById(rootView, id);
-      if (confirmEmailView == null) {
-        break missingId;
-      }
-      id = R.id.compose_view;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
-      id = R.id.frame_layout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-      id = R.id.error_view;
-      ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-      id = R.id.money_view;
-      MoneyView moneyView = ViewBindings.findChildViewById(rootView, id);
-      if (moneyView == null) {
-        break missingId;
-      }
-      id = R.id.shimmer_binding;
-      // Fetched as a plain View because it is the root of an included layout, which ShimmerBinding
-      // then binds.
-      View shimmerBindingView = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerBindingView == null) {
-        break missingId;
-      }
-      // Runs before material_toolbar is looked up. If the include lacks fl_shimmer,
-      // ShimmerBinding.bind throws its own exception and the toolbar is never checked. The same
-      // happens if the include's root is not a FrameLayout.
-      ShimmerBinding shimmerBinding = ShimmerBinding.bind(shimmerBindingView);
-      id = R.id.material_toolbar;
-      MaterialToolbar materialToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (materialToolbar == null) {
-        break missingId;
-      }
-      // Stores the nested binding, not its root view; getRoot of this class still returns the
-      // outer ConstraintLayout.
-      return new ConfirmEmailBinding((ConstraintLayout) rootView, confirmEmailView, composeView, frameLayout, errorView, imageView, moneyView, shimmerBinding, materialToolbar);
+    // The six direct views from confirm_email_view through money_view are resolved first, and
+    // each failure reports its own ID.
+    ConfirmEmailView confirmEmailView = requireChildView(rootView, R.id.confirm_email_view);
+    ComposeView composeView = requireChildView(rootView, R.id.compose_view);
+    FrameLayout frameLayout = requireChildView(rootView, R.id.frame_layout);
+    ErrorView errorView = requireChildView(rootView, R.id.error_view);
+    ImageView imageView = requireChildView(rootView, R.id.image_view);
+    MoneyView moneyView = requireChildView(rootView, R.id.money_view);
+    // Fetched as a plain View because it is the root of an included layout, which ShimmerBinding
+    // then binds.
+    View shimmerBindingView = requireChildView(rootView, R.id.shimmer_binding);
+    // Runs before material_toolbar is looked up. If the include lacks fl_shimmer,
+    // ShimmerBinding.bind throws its own exception and the toolbar is never checked. The same
+    // happens if the include's root is not a FrameLayout.
+    ShimmerBinding shimmerBinding = ShimmerBinding.bind(shimmerBindingView);
+    MaterialToolbar materialToolbar = requireChildView(rootView, R.id.material_toolbar);
+    // Stores the nested binding, not its root view; getRoot of this class still returns the
+    // outer ConstraintLayout.
+    return new ConfirmEmailBinding((ConstraintLayout) rootView, confirmEmailView, composeView, frameLayout, errorView, imageView, moneyView, shimmerBinding, materialToolbar);
+  }
+
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException naming the
+   * missing ID by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
